The music search list has no real notion of "no row tapped yet". The remembered row index starts at the first row and survives new searches and clearing, so redraws on resume or on the host's request touch rows unrelated to anything the user did. That includes an index past the end of a shorter result list. The host also has no way to drop the highlighted row, for example when playback ends or the search closes, without starting a new search. Redraws should only touch a row the user actually tapped in the current results. The host needs a public `resetSelection()` call that clears the highlight.

Today the fragment keeps `mCurPosition` as a plain int that defaults to 0. The field comment says so openly: a redraw before any tap refreshes the first row. Both `onResume` and `prepare` call `getAdapter().notifyItemChanged(mCurPosition)` with no condition. The only place that ever writes the field is the click listener that `searchMusic` installs, where it becomes the tapped position.

That gives three awkward situations. First, a fresh fragment that resumes, or receives `prepare` from the host, rebinds row 0 even though nobody touched it. Second, after the user taps a row in one search and then runs another, `searchMusic` clears the adapter selection but leaves `mCurPosition` alone. The next resume then rebinds whatever row now sits at that old index, which belongs to a different track. Third, `clear` sets an empty keyword and reloads, and the view model answers with an empty list. The stale index then points past the end of the list entirely.

Here is a concrete case. The user searches and gets ten rows, taps row 7, and then searches again and gets three rows. Under the present lines, the next `onResume` calls `notifyItemChanged(7)` on an adapter that holds three items. At best that is a wasted rebind. At worst it makes the RecyclerView's bookkeeping unhappy. After `clear`, the same call targets position 7 of an empty list. With the change, `searchMusic` and `clear` both reset the field to `RecyclerView.NO_POSITION`. The later resume sees that sentinel and does nothing. After the user taps row 1 in the new results, the resume rebinds row 1 as intended.

The other missing piece is on the host side. The activity can call `prepare`, `showFullScreenCancel`, `updateAdapter`, `clear` and `searchMusic` on the shared instance. None of these drops the highlighted row while keeping the results on screen. When a track stops or the user backs out of playback, the highlight stays, and the host can only get rid of it by reloading. So I want one public entry point, `resetSelection`, that clears the adapter's selection, forgets the tapped position, and redraws the row that was highlighted. It sends nothing to `mMusicHandler`. It is purely a view-state reset, and stopping the music stays the host's business.

I use `RecyclerView.NO_POSITION` as the "nothing tapped" value rather than a separate boolean. `RecyclerView` is already imported for `createLayoutManager`, and the constant is the platform's own meaning for "no adapter position". A boolean beside the int would let the two disagree. The field initialiser becomes `RecyclerView.NO_POSITION`, and its comment is rewritten so it no longer claims that the first row is refreshed before any tap.

The redraw logic now lives in two places plus the new reset, so I pull the check into a small private helper. It treats a position as drawable only when it is at least 0 and below `getAdapter().getItemCount()`. The upper bound is not redundant next to the resets. `refresh()` in `searchMusic` probably delivers its rows asynchronously through the view model's live data. So the item count at redraw time can differ from the count at tap time, and checking against the live count is the only safe test. `getItemCount` is part of the RecyclerView adapter contract, so it is available on whatever `getAdapter()` returns. `onResume` and `prepare` both go through a second helper that applies the check to `mCurPosition`. The existing comment in `onResume` about rebinding a single row stays true and is only extended.

The reset in `searchMusic` goes right after the existing `getAdapter().clearSelection()`. That call already drops the visual selection, so forgetting the position in the same spot keeps the two in step. The method's comment already says it drops any old selection. I extend that sentence to say it also forgets the last tapped row.

In `clear` I reset the field before setting the empty keyword. I deliberately touch only the int there and not the adapter. `clear` today calls nothing but the view model, and the host may call it at moments when the view might not be bound. Adding adapter calls would change when `clear` is safe to call. The comment on `clear` gains a sentence saying the remembered row is forgotten as well.

`resetSelection` does touch the adapter, so the same rule applies as for `searchMusic`: it has to run after the view is bound. I say so in its comment instead of adding a null guard, because that matches how the class documents `searchMusic`. The adapter's `clearSelection` probably notifies the selected rows itself. The extra `notifyItemChanged` on the previous position is harmless when it does, and it covers the case where it does not. I read the previous position before resetting the field, so the helper's range check runs on the old index, and an out-of-range old index is simply skipped.

I considered a few alternatives. One is to always call `notifyDataSetChanged` in `onResume` instead of a single row. That sidesteps the stale index but throws away the deliberate single-row redraw the code is built around. Another is to reset `mCurPosition` inside the click listener whenever a selected row is toggled off. But in single selection mode the listener never toggles the selected row off, because a tap on it switches between play and pause instead. So that spot would never fire. Making the searches and the explicit reset the owners of the "nothing tapped" state is the smallest consistent rule.

The click listener itself stays as it is. It still stores the tapped position, looks up the item by that position, and either toggles play and pause or marks loading and hands the track to the host. None of that depends on the initial value of the field, because it writes the field and never reads it.

Callers that use the shared instance keep working. The activity's calls to `prepare`, `showFullScreenCancel`, `updateAdapter`, `clear` and `searchMusic` keep their signatures. The only difference a caller can notice is that `prepare` and the resume no longer redraw row 0, or a stale index, when no row of the current results has been tapped. The existing test that waits for an item and checks its title reads the adapter contents only, so it is unaffected.

A test should pin down several behaviours. `prepare` right after creation does not notify any row. After a tap on row 2, `prepare` notifies exactly row 2. After a new `searchMusic` call, `prepare` notifies nothing until another tap. After `clear`, no row is notified even if a high index was tapped before. `resetSelection` leaves the adapter with no selected positions and makes the following `prepare` a no-op. A tapped index that is at or beyond the item count when the redraw happens is also skipped.

@@ -4,7 +4,8 @@
  * implements IFragmentMusic. The view model is scoped to the activity; it holds the keyword and
  * supplies the rows. searchMusic must run after the view is bound, because it touches
  * mRlFullScreenCancel and the adapter. mCurPosition remembers the last tapped row, so onResume and
- * prepare redraw just that row.
+ * prepare redraw just that row; a new search, clear and resetSelection forget it, and while no row
+ * is remembered those redraws do nothing.
  */
 package com.rd.reson8.ui.music;
 
@@ -43,10 +44,11 @@
     private IFragmentMusic mMusicHandler;
 
     /**
-     * Adapter position of the last tapped row. It starts at 0, so a redraw before any tap
-     * refreshes the first row.
-     */
-    private int mCurPosition;
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while no row has been
+     * tapped since the fragment was created, the last search started or the selection was reset.
+     * Redraws skip it in that state, and also when it lies past the current item count.
+     */
+    private int mCurPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rlFullScreenCancel)
     RelativeLayout mRlFullScreenCancel;
@@ -66,8 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds only the last tapped row rather than the whole list.
-        getAdapter().notifyItemChanged(mCurPosition);
+        // Rebinds only the last tapped row rather than the whole list, and nothing when no row of
+        // the current results has been tapped.
+        refreshCurrentRow();
     }
 
     @Override
@@ -83,8 +86,8 @@
 
     /**
      * Stores the keyword in the view model before refresh so the reload fetches results for it. It
-     * then hides the full-screen cancel layer, drops any old selection and installs the row click
-     * handling.
+     * then hides the full-screen cancel layer, drops any old selection, forgets the last tapped row
+     * and installs the row click handling.
      */
     public void searchMusic(String search) {
         getViewModel().searchMusic(search);
@@ -92,6 +95,8 @@
 
         mRlFullScreenCancel.setVisibility(View.GONE);
         getAdapter().clearSelection();
+        // The old index belongs to the previous results, so later redraws must not reuse it.
+        mCurPosition = RecyclerView.NO_POSITION;
         getAdapter().addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
@@ -132,7 +137,39 @@
      * Same single-row redraw as onResume, for callers outside the lifecycle.
      */
     public void prepare() {
-        getAdapter().notifyItemChanged(mCurPosition);
+        refreshCurrentRow();
+    }
+
+    /**
+     * Drops the highlighted row and forgets the last tapped position, for example when the host
+     * stops playback or closes the search. The results stay in place and nothing is sent to the
+     * host. Like searchMusic, this must run after the view is bound.
+     */
+    public void resetSelection() {
+        int previous = mCurPosition;
+        mCurPosition = RecyclerView.NO_POSITION;
+        getAdapter().clearSelection();
+        // Redraws the formerly tapped row so it no longer shows as selected.
+        if (isRowInRange(previous)) {
+            getAdapter().notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Rebinds the last tapped row when there is one and it still lies inside the current list.
+     */
+    private void refreshCurrentRow() {
+        if (isRowInRange(mCurPosition)) {
+            getAdapter().notifyItemChanged(mCurPosition);
+        }
+    }
+
+    /**
+     * Checks against the live item count, because the results may have been reloaded since the
+     * row was tapped.
+     */
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < getAdapter().getItemCount();
     }
 
     /**
@@ -148,8 +185,10 @@
 
     /**
      * Sets an empty keyword and reloads, which the view model answers with an empty success list.
+     * The last tapped row is forgotten as well, since it cannot exist in an empty list.
      */
     public void clear() {
+        mCurPosition = RecyclerView.NO_POSITION;
         getViewModel().searchMusic("");
         getViewModel().refresh();
     }
